A campaign that a screen asks for before user registration has succeeded is silently thrown away. On a slow connection the user opens a goal screen, registration completes a moment later, and the campaign never appears, because nothing asks for it again.

Such a campaign should open once registration succeeds, provided it still makes sense. It must not open after a long wait, on a screen that has closed, for a different user or goal, or after campaigns have been disabled. The same campaign must not open twice because it was requested repeatedly while waiting. Campaigns requested after registration should behave as they do today.

The gate in `trackCampaign` is the condition `sdkEnabled && isEnabled()`. `sdkEnabled` starts as false and, as its own comment says, stays false until the registration callback in `sendUserProfile` succeeds. When the condition is false, the function does nothing: it returns no result, throws nothing and keeps no record. The comment above the condition states this openly, since calls made before registration are silently dropped.

That makes the outcome depend on a race that the caller cannot observe. The goal fragments call `trackCampaign` when their data arrives, and registration completes whenever its callback fires. If the data wins, the campaign is gone. `setSdkEnabled` only stores the flag, so nothing happens at the one moment when the lost call could have been honoured.

I could expose the registration state and let each screen retry, but then every caller would need the same waiting logic, and several places already call `trackCampaign`. This object knows both facts, the request and the moment registration succeeds, so the waiting belongs here. The signature of `trackCampaign` stays the same, and callers only notice that an early request can now open later.

So `trackCampaign` keeps an early request in `heldCampaigns`, and `setSdkEnabled(true)` schedules `openHeldCampaigns` if anything is waiting. A request is only held when `sdkEnabled` is false and `isEnabled()` is true. If campaigns are disabled, waiting is pointless, because `enabled` never returns to true. Once registration has succeeded, the call to `customerGlu!!.K` runs directly on the caller's thread, as it does now.

The context needs care. At least two callers pass `requireContext()`, which usually leads to an activity, and a process-wide object must not keep that alive. I therefore hold it through a `WeakReference`. A weak reference alone is not enough, because an activity that is finishing may not have been collected yet. Before opening, `isScreenOpen` unwraps any `ContextWrapper` layers until it finds an `Activity`, and rejects one that is finishing or destroyed. A context with no activity behind it, such as the application context, is accepted.

Waiting also needs a limit. A campaign that opens minutes after the user entered a screen is worse than one that never opens, so I drop requests that have waited more than `MAX_HOLD_MS`, which is 30,000 milliseconds. I measure with `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it. The comparison is strict, so a request that has waited exactly 30,000 milliseconds still opens.

As an example, suppose a screen calls `trackCampaign(context, "goal_offer")` at elapsed time 10,000 and registration succeeds at 12,000. Today the condition is `false && true`, the call does nothing, and the later `setSdkEnabled(true)` only changes the flag. With the new behaviour the request is held at 10,000, its age at 12,000 is 2,000, and `customerGlu!!.K` receives the same context and "goal_offer". If registration succeeds only at 45,000, the age is 35,000, which exceeds 30,000, and the request is discarded.

Repeated requests are the next case. If the screen asks for "goal_offer" twice before registration, both calls do nothing today. Holding both would open the campaign twice, so each call first removes any held entry with the same id and then adds its own. The newest context wins, which is right when a screen has been recreated. The removal also happens when the call goes straight through, so a direct request made just after registration replaces a waiting one instead of doubling it.

Some events make a waiting campaign obsolete. `disable()` clears the held requests. `setGoalDetails` clears them when it replaces a non-empty goal id with a different one. The receiver reads the goal id, name and course type from this object, so a late campaign for goal "A" would probably be reported against goal "B". Moving from the initial empty id to a first goal clears nothing, and neither does repeating the same goal. Both goal fragments call `setGoalDetails`, and I expect it to run before `trackCampaign`, but that order should be checked in each of them.

A change of user has to be handled in `sendUserProfile`. The object does not remember whose profile it last tried to send, so I add `profileUserId` and clear the held requests when a different id arrives. The first id clears nothing, because a request may legitimately precede the first profile. I set the field before the profile is sent, so it means the last user we attempted to register and does not imply success.

A failed registration does not clear anything. `setSdkEnabled(false)` leaves the held requests in place, so a later attempt within the time limit can still open them. `openHeldCampaigns` runs from a posted task, so it checks `sdkEnabled` again before taking the list, in case registration has failed in between. It then goes through `trackCampaign`, which repeats the gate check and keeps the existing exception handling.

I post to the main looper because the registration callback may arrive on any thread, while the fragments that ask for campaigns presumably do so on the main thread. Posting only when something is held means that a plain `setSdkEnabled(true)` still just sets the flag.

Threads matter more now than before. The object's documentation says that its state has no synchronization, and a stale flag costs little there. With a queue, registration could succeed between reading `sdkEnabled` and adding the request, and the request would then wait with nothing to release it. I therefore change and read the flag together with the list under `campaignLock`, and I call into the SDK only after leaving the lock, so no foreign code runs while it is held. The remaining flags are unrelated to this decision and stay unsynchronized, and the object's comment has to say so.

Tests should pin down that an early request reaches the SDK exactly once after success, and that two early requests with the same id produce one call. They should also show that nothing opens after the time limit, after `disable()`, after a switch to another goal or user, or for a finishing activity. Two further cases guard the boundaries: a failure followed by a prompt success still opens the campaign, and a request made after registration goes through immediately. These tests need control over the main looper and the elapsed clock, and the singleton's state has to be reset or accounted for between cases.

@@ -1,14 +1,21 @@
 package app.zaltetia
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.prefs.AppPrefs
 import com.customerglu.sdk.Modal.RegisterModal
+import java.lang.ref.WeakReference
 
 /**
- * Process-wide state with no synchronization. The flags below are read and written from whatever
- * thread calls in.
+ * Process-wide state, read and written from whatever thread calls in. Only the campaigns held for
+ * registration, and the changes that decide whether they open, are guarded by campaignLock. The
+ * other flags have no synchronization.
  */
 object CustomerGluManager {
 
@@ -20,9 +27,30 @@
 
     /**
      * Stays false until the registration callback in sendUserProfile succeeds. Until then
-     * trackCampaign does nothing.
+     * trackCampaign holds campaigns back instead of opening them. Guarded by campaignLock.
      */
     private var sdkEnabled = false
+
+    // A campaign that has waited longer than this is dropped, so that it does not open out of
+    // the blue.
+    private const val MAX_HOLD_MS = 30_000L
+
+    // A campaign asked for before registration succeeded
+    private class HeldCampaign(context: Context, val campaignIdOrTag: String) {
+        // Weak, because the screen that asked may close while the campaign waits.
+        val contextRef = WeakReference(context)
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - heldAt > MAX_HOLD_MS
+    }
+
+    private val campaignLock = Any()
+
+    // In the order they were asked for, one entry per campaign. Guarded by campaignLock.
+    private val heldCampaigns = mutableListOf<HeldCampaign>()
+
+    // User id of the last profile sendUserProfile tried to send. Guarded by campaignLock.
+    private var profileUserId: String? = null
 
     private var isTestbookEmployee = false
     private var goalsEnabled = false
@@ -42,7 +70,46 @@
     // Set from the CustomerGlu registration callback; gates campaign tracking
     @JvmStatic
     fun setSdkEnabled(flag: Boolean) {
-        sdkEnabled = flag
+        // On failure the held campaigns stay, so that a later attempt can still open them.
+        val hasCampaignsToOpen = synchronized(campaignLock) {
+            sdkEnabled = flag
+            flag && heldCampaigns.isNotEmpty()
+        }
+        if (hasCampaignsToOpen) {
+            // The callback may arrive on any thread, but campaigns are opened from the main one.
+            Handler(Looper.getMainLooper()).post { openHeldCampaigns() }
+        }
+    }
+
+    // Open the campaigns that were asked for before registration succeeded
+    private fun openHeldCampaigns() {
+        val campaigns = synchronized(campaignLock) {
+            // Registration may have failed again since this was posted.
+            if (!sdkEnabled) {
+                return
+            }
+            val waiting = heldCampaigns.toList()
+            heldCampaigns.clear()
+            waiting
+        }
+        for (campaign in campaigns) {
+            val context = campaign.contextRef.get()
+            if (context != null && !campaign.isExpired() && isScreenOpen(context)) {
+                trackCampaign(context, campaign.campaignIdOrTag)
+            }
+        }
+    }
+
+    // False only when the context belongs to an activity that is closing or already closed
+    private fun isScreenOpen(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     // Resume the SDK
@@ -83,7 +150,10 @@
     }
 
     fun disable() {
-        enabled = false
+        synchronized(campaignLock) {
+            enabled = false
+            heldCampaigns.clear()
+        }
     }
 
     /** Set once the campaign's back popup has been put on screen in this process. */
@@ -100,7 +170,14 @@
     fun getCouponCode() = couponCode
 
     fun setGoalDetails(gId: String, gName: String, cType: String) {
-        goalId = gId
+        synchronized(campaignLock) {
+            // Campaigns still waiting were asked for under the previous goal. Opened now, their
+            // events would be reported with the details of the new one.
+            if (goalId.isNotEmpty() && goalId != gId) {
+                heldCampaigns.clear()
+            }
+            goalId = gId
+        }
         goalName = gName
         courseType = cType
     }
@@ -135,9 +212,19 @@
     // Track any campaign
     fun trackCampaign(context: Context, campaignIdOrTag: String) {
         try {
-            // Both conditions are required. Before registration succeeds, calls are silently
-            // dropped.
-            if (sdkEnabled && isEnabled()) {
+            // Both conditions are required to open the campaign now. If only registration is
+            // missing, the campaign is held until setSdkEnabled(true).
+            val openNow = synchronized(campaignLock) {
+                // The latest request for a campaign replaces one that is still waiting.
+                heldCampaigns.removeAll {
+                    it.campaignIdOrTag == campaignIdOrTag || it.isExpired()
+                }
+                if (!sdkEnabled && isEnabled()) {
+                    heldCampaigns.add(HeldCampaign(context, campaignIdOrTag))
+                }
+                sdkEnabled && isEnabled()
+            }
+            if (openNow) {
                 // Throws if initSdk never ran; the catch below swallows it.
                 customerGlu!!.K(context, campaignIdOrTag, true)
             }
@@ -181,6 +268,13 @@
             if (userId.isNullOrEmpty()) {
                 return
             }
+            synchronized(campaignLock) {
+                // Campaigns held for one user must not open for the next.
+                if (profileUserId != null && profileUserId != userId) {
+                    heldCampaigns.clear()
+                }
+                profileUserId = userId
+            }
             val userEmail = AppPrefs.getEmail()
             // A missing email becomes the text "null", which never matches the domain, so the user
             // counts as a non-employee.
